When a refund response arrives with parts missing, nothing in the refund detail model helps us find out which parts. An absent order id reads back as an empty string, just like one that was sent empty, and an absent result only shows up as a null further along. We want the model to be able to report, in a form fit for a log line, exactly which fields came back null at every level, including inside individual operation entries. The report must give field locations only, never order data, and existing getters must behave as they do today.

The weakness is that this model hides evidence. getCoId returns an empty string when coId is null, and its own comment admits that callers cannot tell an absent id from an empty one. The operation entries are described the same way: content and date are read back as empty strings when null. That is convenient for display, but it means that a refund page with blank spots gives no clue whether the server sent blanks or sent nothing.

The upper levels have the opposite problem. setResult stores whatever it is given, and so does setReturnDetail, so a null there survives until somebody dereferences it. I know that RefundDetailsActivity calls detail.getResult().getReturnDetail() in its onNext callback. If result is null, that chain throws a NullPointerException, and the exception says nothing about the rest of the response, such as whether code or msg was also absent.

What I want is one question that can be put to the whole response: which fields are null? The answer has to come from inside the model, because only there can the raw fields be read before the getters smooth them over. I will add listMissingFields on RefundDetail, returning a list of paths. It checks code, msg and result, then hands over to a private collectMissing in ResultBean, which does the same for returnDetail and passes on to ReturnDetailBean. Each level knows its own fields, and the prefix carries the position downwards.

I considered dumping all the values as text instead. That would show null against empty too, but it would put order ids, prices and refund reasons into whatever log the caller uses, and the reader would still have to pick out the gaps by eye. Paths alone are safer and shorter. I also considered logging directly from the model, but a data holder does not know when a response is worth reporting, so that choice belongs to the caller. Returning a list rather than a joined string lets the caller test for emptiness and still prints readably.

Take a response where code, msg, result and returnDetail are all present, and coId is null while every other field is filled. Today getCoId gives "", and it gives the same "" if the server sent an empty id. With the new method the first case yields a list holding only "result.returnDetail.coId", while the second yields an empty list. For a second example, suppose the only null is the date of the second operation entry. The report is then "result.returnDetail.refundDetailList[1].operationDate", with the index counted from zero.

Some edges need a decision. A null parent is listed alone: if result is null, the report has "result" and nothing beneath it, since naming every child would be noise. A null refundDetailList is listed once and the walk stops there, whereas an empty list is not reported, because it is a legitimate answer with no entries. A null element inside the list is reported by its index, and its own fields are skipped so that the diagnostic never throws on the very data it is meant to describe. A null msg is reported even though it may be normal on success; the method states facts and does not judge them.

The getters and setters keep their behaviour, so existing callers get what they get now. The new public method does not start with "get", so a mapper that goes by accessor names should probably not take it for a property. The comment on getCoId does need mending, since an absent id can now be told from an empty one, only not through that getter. No caller asks for the report yet, and wiring it into the refund screen is a separate step.

A test should pin down the exact paths and their order for a response with gaps at several levels, the empty list for a complete one, and the difference between a null and an empty coId. It should also cover a null result, a null list against an empty one, and a null entry sitting between two good ones, where only the middle index may appear. Finally, it is worth asserting that no field value turns up in the output.

@@ -44,6 +44,27 @@
         this.result = result;
     }
 
+    /**
+     * Paths of the fields left null, such as "result.returnDetail.payType", for use in logs. A null
+     * parent is listed alone, without its children. Holds names only, never order data.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(code, "code", missing);
+        addIfNull(msg, "msg", missing);
+        addIfNull(result, "result", missing);
+        if (result != null) {
+            result.collectMissing("result.", missing);
+        }
+        return missing;
+    }
+
+    private static void addIfNull(Object value, String path, List<String> missing) {
+        if (value == null) {
+            missing.add(path);
+        }
+    }
+
     public static class ResultBean {
 
         private ReturnDetailBean returnDetail;
@@ -54,6 +75,13 @@
 
         public void setReturnDetail(ReturnDetailBean returnDetail) {
             this.returnDetail = returnDetail;
+        }
+
+        private void collectMissing(String prefix, List<String> missing) {
+            addIfNull(returnDetail, prefix + "returnDetail", missing);
+            if (returnDetail != null) {
+                returnDetail.collectMissing(prefix + "returnDetail.", missing);
+            }
         }
 
         public static class ReturnDetailBean {
@@ -66,7 +94,8 @@
 
             /**
              * Null becomes an empty string here, so callers can display the value without a null
-             * check, but they cannot tell an absent id from an empty one.
+             * check. An absent id and an empty one look the same through this getter; use
+             * RefundDetail.listMissingFields to tell them apart.
              */
             public String getCoId() {
                 return coId == null ? "" : coId;
@@ -119,6 +148,26 @@
             public ReturnDetailBean setRefundDetailList(List<RefundDetailListBean> refundDetailList) {
                 this.refundDetailList = refundDetailList;
                 return this;
+            }
+
+            private void collectMissing(String prefix, List<String> missing) {
+                addIfNull(coId, prefix + "coId", missing);
+                addIfNull(payType, prefix + "payType", missing);
+                addIfNull(coPrice, prefix + "coPrice", missing);
+                addIfNull(refundReason, prefix + "refundReason", missing);
+                addIfNull(refundDetailList, prefix + "refundDetailList", missing);
+                if (refundDetailList == null) {
+                    return;
+                }
+                for (int i = 0; i < refundDetailList.size(); i++) {
+                    RefundDetailListBean entry = refundDetailList.get(i);
+                    String path = prefix + "refundDetailList[" + i + "]";
+                    addIfNull(entry, path, missing);
+                    if (entry != null) {
+                        addIfNull(entry.operationContent, path + ".operationContent", missing);
+                        addIfNull(entry.operationDate, path + ".operationDate", missing);
+                    }
+                }
             }
 
             /**
